The alternatives screen always shows the same fixed title, so once it is open the toolbar does not say which drugs the alternatives are about. Callers of `newIntent` should be able to pass the names of the drugs concerned, and the screen should then show them below its title, separated by commas and in the order given. Surrounding whitespace should be trimmed and blank names ignored. The names must still be there after the activity is recreated. Passing names is optional: a caller that gives none, or only blank ones, should get exactly the screen it gets today.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for the activity. In `onCreate` the title comes from `R.string.resolver_alternatives_screen_title`, then the toolbar becomes the support action bar and the up arrow is switched on. Nothing about the particular interaction reaches the toolbar, because the caller has no way to hand it over. Someone who looks at two interactions one after the other sees the same heading both times.

The gap is therefore in the entry point rather than in the toolbar. The action bar already supports a subtitle, and that suits secondary information like this: the title keeps saying what the screen is, and the subtitle says which drugs it concerns. Replacing the title with the names would lose the first half, and a new text view would mean changing a layout for something the toolbar can already display.

I add a second parameter to `newIntent`, `drugNames: List<String>`, with an empty list as its default. `InteractionResolverFragment` calls `newIntent(requireContext())`, and that call still compiles and still gets an intent without extras. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. The fragment can start passing names later, as a separate step, since this change only provides the option.

I considered accepting a finished subtitle string instead. That would make every caller choose its own separator and its own treatment of blank names, so two entry points could end up with different-looking toolbars. With a list, the caller supplies data and the activity owns the presentation. A comma followed by a space is a plain separator that claims nothing about how the drugs relate to each other.

The cleaning belongs in `newIntent`, before the extra is written. Each name is trimmed, empty results are dropped, and the extra is stored only if something remains. The reading side then has just two cases: the extra is absent, or it holds at least one usable name. Without this step, a list of blank strings would produce a subtitle made of commas and spaces, which looks like a bug and may also take up a line in the toolbar.

Two inputs show the difference. For ibuprofen and warfarin, a caller currently cannot pass the names at all and the toolbar has only its title; with the new parameter, `listOf("ibuprofen", " warfarin ")` gives the subtitle "ibuprofen, warfarin". For `listOf("", "  ")` the cleaned list is empty, no extra is written, `initSubtitle` returns early and the toolbar looks the same as it does for the existing one-argument call.

Order matters in `onCreate`. The subtitle is set through `supportActionBar`, so it has to come after `setSupportActionBar`; I call `initSubtitle` right after the up arrow is enabled. It must also run on every creation, not only when `savedInstanceState` is null. The fragment is restored by the `FragmentManager`, but the toolbar is built anew each time, so its subtitle has to be set again. The activity's intent survives recreation with its extras, so reading from it is enough and I need no saved state of my own.

A long list of names will probably be cut off at the end of the toolbar line, which I accept for a subtitle; shortening it in code would hide names even on wide screens. I keep duplicates and the caller's order, because the caller knows what the list means. The toolbar layout still has to be checked once on a device, in case its height leaves too little room for a second line. The header comment says that `newIntent` adds no extras, which stops being true, so it has to describe the optional names.

Tests should pin down both sides. For the intent, the one-argument call and a list of only blank names must both have no extras, and a mixed list must keep its usable names, trimmed and in order. For the activity, launching with two names must give the joined subtitle, recreating it must give the same subtitle again, and launching without names must leave the subtitle null. The last case matters most, because it covers what the existing caller gets.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alternatives fragment under a toolbar with an up arrow. Callers start it through
- * newIntent, which adds no extras. Both the back button and the up arrow simply finish the
- * activity.
+ * newIntent, which adds an extra only when they pass the names of the drugs concerned. Those
+ * names then appear as a subtitle below the screen title. Both the back button and the up arrow
+ * simply finish the activity.
  */
 package com.fenritra.drugs.interactions.interactionAlternatives
 
@@ -21,7 +22,26 @@
 class InteractionResolverAlternativesActivity : BaseActivity() {
 
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, InteractionResolverAlternativesActivity::class.java)
+        private const val EXTRA_DRUG_NAMES = "extra_drug_names"
+        private const val DRUG_NAME_SEPARATOR = ", "
+
+        /**
+         * The [drugNames] are shown below the screen title, in the given order. Names are trimmed
+         * and blank ones are left out. If none remain, the intent carries no extra and the toolbar
+         * shows the title alone.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, drugNames: List<String> = emptyList()): Intent {
+            val intent = Intent(context, InteractionResolverAlternativesActivity::class.java)
+            val usableNames = drugNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            if (usableNames.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_DRUG_NAMES, ArrayList(usableNames))
+            }
+            return intent
+        }
     }
 
     /**
@@ -38,6 +58,16 @@
             },
         )
 
+    /**
+     * Shows the drug names from the intent as the toolbar's subtitle. Without names the subtitle
+     * stays unset. Must run after setSupportActionBar, since the subtitle belongs to the action
+     * bar.
+     */
+    private fun initSubtitle() {
+        val drugNames = intent.getStringArrayListExtra(EXTRA_DRUG_NAMES) ?: return
+        supportActionBar?.subtitle = drugNames.joinToString(DRUG_NAME_SEPARATOR)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityInteractionResolverAlternativesBinding>(
@@ -48,6 +78,8 @@
         setSupportActionBar(binding.toolbarActivityInteractionResolverAlternatives.toolbarActionbar)
         // Shows the up arrow whose press is handled by android.R.id.home in onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Needed on recreation too: the toolbar is built anew, while the intent keeps its extras.
+        initSubtitle()
         initBackpress()
 
         // On recreation the FragmentManager restores the fragment itself; adding it again would
